The follow screen always opens on the users tab, so a link meant for followed topics costs an extra tap. Let callers choose the starting tab with an optional int extra, `initialTab` (0 users, 1 topics). Without it, or with an out-of-range value, it should open as now.

Today `onCreate` inflates the layout, binds the views, calls `initView` and stops. Nothing there reads the launching Intent, so a caller cannot say which tab it wants. `Navigator` starts from `new Intent(context, MyFollowActivity.class)`, and that Intent has to keep working without an extra. An optional int extra with a default of 0 fits: it needs no new entry point, and existing callers can ignore it. The key is a public constant on the activity, so a caller does not have to retype the string.

I read the extra after `initView` returns, because the move needs the ViewPager to have its adapter and `titles` to be filled. Using `viewPager.setCurrentItem(tab, false)` lets the pager drive the tab strip, which should probably follow it as it follows any other page change; that is worth checking on a device, since the call comes before the first layout. Passing false avoids a visible slide from users to topics as the screen appears.

The range check is deliberate. ViewPager clamps an index that is too large to its last page, so a bad value such as 5 would land on topics without any warning. Comparing with `titles.size()` leaves the pager alone instead. With two tabs, an extra of 1 opens users under the present lines and topics under the new ones. A missing extra reads as 0, fails `tab > 0`, and makes no pager call at all, so the default start is untouched; -1 and 5 end the same way.

Recreation is the other case. ViewPager saves and restores its own page, so after a rotation the user's last tab should win over the Intent, which still carries the extra. Hence the `savedInstanceState == null` condition. Starting on topics is a real page selection, so any page-change listener set up in `initView` will probably hear it, and tracking may count that page as shown, which seems right. A test should pin down the selected page for no extra, 1 and 5, and for a recreation after swiping back to users.

@@ -51,6 +51,11 @@
 import com.valdazo.tanke.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyFollowActivity extends SwipeBackActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 for users, 1 for topics.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -89,6 +94,22 @@
         ButterKnife.bind(this);
 
         initView();
+        // After a recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Must run after initView, which fills titles and sets the pager adapter. A missing or
+     * out-of-range index leaves the first tab selected.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < titles.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
